The danmaku helper keeps a set of blocked platform danmaku ids, but blocking has no effect. Code outside the class cannot fill the set, and loading a batch or querying a time range ignores it, so unwanted danmaku still play. Callers should be able to block ids and lift a block again. Blocked platform danmaku should be left out of batches loaded afterwards and out of range queries. Danmaku the user sent must never be hidden, and items the player already holds may finish playing. A helper created as it is today must behave exactly as before.

The class already has the beginnings of a block list. mBlockedPlatformDanmakuIdSet holds ids, and addBlockedPlatformDanmakuIds copies a list into it. That function is private, though, so no other class can supply an id. The two places where a block would matter do not consult the set either: addDanmakus records and wraps every item it is given, and sub returns whatever danmakuPlayer.sub returns.

The smallest useful step is to finish this mechanism rather than start another one beside it. I make addBlockedPlatformDanmakuIds public under its existing name and add removeBlockedPlatformDanmakuIds as its counterpart, because a block that can never be lifted is awkward for a helper that may live through several videos. A single private function, isBlocked, then holds the rule, so that addDanmakus and sub cannot drift apart.

The set contains strings, so the helper needs a way to get from a DanmakuData to its platform id. I take that as an optional constructor parameter, mPlatformDanmakuIdProvider, which returns the id or null. I considered a general predicate that decides whether an item is shown, but it would make the id set pointless and push the bookkeeping onto every caller. Reading one particular field of DanmakuData here would save the parameter, but I would first have to check which field carries the same id that callers block, so the caller states it instead.

The new parameter comes last and defaults to null. DanmakuEngine constructs the helper with only the manager context and the container, and that call keeps compiling and keeps its behaviour. The other side of this is that DanmakuEngine gets no blocking until it passes a provider, and ids added without one have no effect. I say so in the comment on the parameter, because a silent no-op would otherwise be confusing.

In addDanmakus the check has to come before both effects inside the loop. An item that is skipped only for the player would still sit in currentDanmakus, and other code that reads that list would probably treat it as loaded. So a blocked item is neither recorded nor wrapped. The existing comment says that each item is recorded and that the player gets the whole batch, which stops being true, so I reword it.

Take a batch of three items with ids "a", "b" and "c", where "b" is meant to be blocked. Under the present lines all three go into currentDanmakus, and updateDanmakuData receives a list of three. Under the new lines, with a provider passed and "b" added to the set, currentDanmakus gains "a" and "c", and updateDanmakuData receives those two in the same order. If all three ids are blocked, commonList ends up empty. In that case I return without calling updateDanmakuData, since the player has nothing to take in and I do not want to rely on how it treats an empty list.

Blocking an id after its item has been loaded is the harder case. The player already holds the item, and I see no call in these places that removes a single one. Clearing the player and loading everything again would disturb what is on screen just to hide one line. I therefore let loaded items play out and document that blocking affects later addDanmakus calls. Lifting a block is symmetrical: an item that was skipped does not come back until it is added again.

The range query can respect the block at once, because it only returns a list. If the player holds "a" and "b" in the requested range and "b" is blocked afterwards, sub returns both today and only "a" with the change. While the set is empty I return the player's list itself instead of a filtered copy, so callers that never block anything get the same object as before. A null result stays null in both branches.

The user's own danmaku need an exemption. Someone who has just sent a line should not see it disappear from a query because its id happens to match a blocked one, so isBlocked returns false for any item with mSelfSend set. An item for which the provider returns null is also let through, because an unknown id cannot match anything in the set. The set is a plain LinkedHashSet without locking, so I document that blocking and unblocking belong on the thread that calls addDanmakus; whether every future caller can keep to that still has to be checked.

A test should pin down that a blocked id reaches neither currentDanmakus nor the player, and that a fully blocked batch makes no updateDanmakuData call. It should also cover sub with a blocked item loaded earlier, an item with mSelfSend set and a blocked id, a provider that returns null, and an id that is removed from the set and then added again in a new batch. One more case should build the helper with two arguments, add ids, and confirm that every item still gets through.

@@ -5,7 +5,8 @@
  * helper only through a lambda, and the click helper is lazy so it sees realDanmakuView. mHasStart
  * tracks whether playback is running, and mIsPrepared whether prepared() has run. destroy clears
  * the prepared flag and tears down the player, the context, the view and the click helper in that
- * order.
+ * order. Blocked platform danmaku are dropped before they reach the player, provided that the
+ * constructor was given a way to read their ids.
  */
 package com.kwai.theater.component.danmaku.engine.infinity
 
@@ -30,7 +31,12 @@
 
 class InfinityDanmakuHelper(
     private var mDanmakuManagerContext: DanmakuManagerContext,
-    mDanmakuViewContainer: DanmakuContainerFrameLayout
+    mDanmakuViewContainer: DanmakuContainerFrameLayout,
+    /**
+     * Returns the platform id of a danmaku, or null if it has none. Without a provider no item can
+     * be matched to a blocked id, so blocking has no effect.
+     */
+    private val mPlatformDanmakuIdProvider: ((DanmakuData) -> String?)? = null
 ) : DanmakuHelperInterface, DanmakuViewCallBack {
 
     companion object {
@@ -50,12 +56,41 @@
 
     private var mIsPrepared: Boolean = false
 
+    /**
+     * Ids of platform danmaku that addDanmakus and sub leave out. Not synchronized, so change it
+     * only on the thread that calls addDanmakus.
+     */
     private val mBlockedPlatformDanmakuIdSet = LinkedHashSet<String>()
 
-    private fun addBlockedPlatformDanmakuIds(danmakuIds: List<String>) {
+    /**
+     * Blocks the given ids for later addDanmakus and sub calls. Items the player already holds
+     * keep playing.
+     */
+    fun addBlockedPlatformDanmakuIds(danmakuIds: List<String>) {
         for (danmakuId in danmakuIds) {
             mBlockedPlatformDanmakuIdSet.add(danmakuId)
         }
+    }
+
+    /**
+     * Lifts the block on the given ids. Items that were skipped meanwhile do not come back until
+     * they are added again.
+     */
+    fun removeBlockedPlatformDanmakuIds(danmakuIds: List<String>) {
+        for (danmakuId in danmakuIds) {
+            mBlockedPlatformDanmakuIdSet.remove(danmakuId)
+        }
+    }
+
+    /**
+     * Self-sent danmaku and danmaku without a platform id are never blocked.
+     */
+    private fun isBlocked(danmaku: DanmakuData): Boolean {
+        if (mBlockedPlatformDanmakuIdSet.isEmpty() || danmaku.mSelfSend) {
+            return false
+        }
+        val danmakuId = mPlatformDanmakuIdProvider?.invoke(danmaku) ?: return false
+        return mBlockedPlatformDanmakuIdSet.contains(danmakuId)
     }
 
     /**
@@ -108,10 +143,17 @@
         }
         val commonList = ArrayList<InfinityDanmakuItemData>(list.size)
         for (danmaku in list) {
-            // Each item is recorded in the engine's current list and wrapped; the player then gets
-            // the whole batch in one updateDanmakuData call.
+            if (isBlocked(danmaku)) {
+                continue
+            }
+            // Each remaining item is recorded in the engine's current list and wrapped; the player
+            // then gets all of them in one updateDanmakuData call.
             mDanmakuManagerContext.danmakuEngine.currentDanmakus.add(danmaku)
             commonList.add(InfinityDanmakuItemData(danmaku))
+        }
+        // Every item was blocked, so the player has nothing to take in.
+        if (commonList.isEmpty()) {
+            return
         }
         danmakuPlayer.updateDanmakuData(commonList)
     }
@@ -244,7 +286,12 @@
     }
 
     override fun sub(start: Long, end: Long): List<DanmakuData>? {
-        return danmakuPlayer.sub(start, end)
+        val danmakus = danmakuPlayer.sub(start, end)
+        if (mBlockedPlatformDanmakuIdSet.isEmpty()) {
+            return danmakus
+        }
+        // The player may still hold items that were loaded before their ids were blocked.
+        return danmakus?.filterNot { isBlocked(it) }
     }
 
     override fun updateDanmakuContext(dmc: DanmakuManagerContext) {
